Today the result of sending an SMS code reaches the caller only if its Context implements the send-code listener. Otherwise the reply is silently dropped. Callers such as dialogs or helper objects that don't own the Activity need to be able to receive that result themselves.

Right now `sendSmsCode` stores the target, builds an empty parameter map and starts a `SendSmsCodeTask` that knows only the phone. When the reply comes back, `handleSendCodeResult` assigns `sendCodeListener` by casting `context`. If the context does not implement `SendCodeListener`, the cast throws `ClassCastException`. That exception is caught and ignored, so nobody hears whether the code was sent. The only way to get the result is to make the Activity that owns the Context implement the interface. Any other object that starts the request cannot be told.

I want an overload that takes the target and a `SendCodeListener`. The task carries that listener from the call that started it, which matters because each call starts its own task. The one-argument form stays and passes null, so it behaves exactly as today. `ChangePhoneNumActivity` implements the interface and `LoginUpDatePassWordActivity` calls the one-argument form, and both keep working unchanged. I considered a setter that stores the listener on the service. I rejected it because, like `codeTarget`, a second call made before the first reply arrives would redirect the first result. Keeping the listener in the task avoids that.

In the handler, a non-null listener wins. Otherwise the old cast on `context` applies, and a `ClassCastException` is still swallowed as before. The null-reply branch and the code 200 check both go through `sendCodeListener`, so they reach the chosen listener with the same messages as now. The comment above the cast needs to say the given listener comes first. A test should cover three cases: a context that does not implement the interface plus an explicit listener, which must now receive the callback; the one-argument form with an implementing context, which must still receive it; and a null listener with a non-implementing context, which must stay silent.

For example, take a plain Context with a listener and the reply {"code":200,"msg":"ok"}. Today there is no way to attach the listener, the cast fails and nothing is reported. With the change, the listener gets `onSendCodeResult(true, "ok")`. If the reply is null, that listener gets `onSendCodeResult(false, "服务器故障，请检查网络.")`.

@@ -171,10 +171,20 @@
      * @param target : 目标手机号
      */
     public void sendSmsCode(String target) {
+        sendSmsCode(target, null);
+    }
+
+    /**
+     * 发送注册短信校验码，结果交给指定的监听器。
+     *
+     * @param target   : 目标手机号
+     * @param listener : 结果监听器；为 null 时要求 context 实现 SendCodeListener
+     */
+    public void sendSmsCode(String target, SendCodeListener listener) {
         codeTarget = target;
         // The body is empty; the task appends the target phone to sendVerifyCodeUrl.
         sendCodeParams = new HashMap<String, String>();
-        new SendSmsCodeTask(target).execute(sendCodeParams);
+        new SendSmsCodeTask(target, listener).execute(sendCodeParams);
     }
 
     /**
@@ -195,10 +205,12 @@
      */
     class SendSmsCodeTask extends AsyncTask<Map<String, String>, Object, String> {
         String phone = null;
-
-        public SendSmsCodeTask(String phone) {
+        SendCodeListener listener = null;
+
+        public SendSmsCodeTask(String phone, SendCodeListener listener) {
             super();
             this.phone = phone;
+            this.listener = listener;
         }
 
         @Override
@@ -227,9 +239,10 @@
         protected void handleSendCodeResult(String result) {
             super.onPostExecute(result);
             try {
-                // If the context does not implement SendCodeListener, the cast throws
-                // ClassCastException, which is caught below, and no callback is made.
-                sendCodeListener = (SendCodeListener) context;   // 要求 context 实现 SendCodeListener。
+                // A listener given with the call takes precedence. Otherwise, if the context does
+                // not implement SendCodeListener, the cast throws ClassCastException, which is
+                // caught below, and no callback is made.
+                sendCodeListener = listener != null ? listener : (SendCodeListener) context;   // 未指定监听器时要求 context 实现 SendCodeListener。
                 if (result != null) {//解析返回参数
                     JSONObject json = new JSONObject(result);
                     String msg = json.getString("msg");
